A cost comparison section carries a footer row through parcelling, yet the model gives outside code no way to set it or read it, so a totals line can never be filled in or shown. Make the footer row usable from outside the package, and let a screen walk a section's body rows and footer as one sequence, footer last, while knowing which entry is the footer. A section with no footer, or with a null list of rows, must work too. The existing row list must keep returning exactly what it returns today, and the parcel layout must not change.

The section model holds a field called footerRow, writes it as the last item in writeToParcel and reads it back last in the Parcel constructor. The field is package-private, though, and unlike rows, which has a public setter, it has no public way in or out. The class spends a parcel slot on something that code in another package can neither supply nor look at. Unless code in the same package assigns the field directly, the slot always carries null.

The converter that builds sections calls setSectionTitle, setHeader and setRows, and the fragment that draws them loops over getRows by index up to its size. Both probably sit in other packages, so the field itself is out of their reach. The first need is therefore a plain getter and setter for the footer row, in the same style as the other properties.

Accessors alone would leave every screen to work out how the footer relates to the rows. A renderer would loop over the list, then check for a footer, then draw it separately, and it would also have to remember that the list may be null, because setRows stores whatever it is given. That ordering rule belongs to the section, since the section is the type that keeps the two apart. So I also want the model to offer a single sequence: a count, a lookup by position, and a question that tells whether a position is the footer, so it can be styled differently.

The tempting shortcut is to have getRows append the footer. I reject it because the fragment already treats that list as the body rows, and a changed size would alter what it draws. It would also hand out a list that setRows never received. Putting the totals row into rows at conversion time is no better: after that nothing distinguishes it from an ordinary row, and the separate field would remain unused. Returning a fresh combined list is workable, but it allocates on each call and still leaves the caller to identify the footer by comparing references. Positions fit an index loop more directly.

Take a section with three rows and a footer. Today getRows returns a list of size 3 and the footer has no public accessor. Afterwards getRows still returns that same list of 3, while getDisplayRowCount gives 4, getDisplayRow returns the body rows for positions 0 to 2 and the footer for 3, and isFooterPosition is true only for 3. With the footer left null, the count is 3 and isFooterPosition is false for every position.

The other example is a section whose rows are null but whose footer is set. getRows goes on returning null. A private helper counts a null list as zero body rows, so the display count is 1 and position 0 is the footer. If the footer is null as well, the count is 0 and an ordinary loop never asks for a row.

Positions outside the range should fail in one consistent way. With three rows and a footer, position 4 is not the footer, so the lookup goes to the list, whose get throws IndexOutOfBoundsException; a negative position fails through the list as well. When the list is null there is nothing to delegate to, and a bare call would end in a NullPointerException, so I throw IndexOutOfBoundsException explicitly there. The count and footer position are computed on each call instead of being stored, because getRows exposes the live list and a caller may add to it at any time.

Parcelling needs no change in behaviour. The footer already goes out through writeParcelable and comes back through readParcelable, which carry null, so a section without a footer survives as such. I only want the comments at both ends to say that null means there is no footer, because hasFooterRow now depends on that. The opening description of the class should likewise call the footer optional and explain that it stays out of the rows list.

A test should pin down the four combinations of null or filled rows with and without a footer, checking the count, the row at each position and the footer flag. It should also check that getRows returns the very list passed to setRows after a footer is set, that an out-of-range position throws IndexOutOfBoundsException in the null-list case too, and that a parcel round trip keeps the footer present or absent. The converter and the fragment still have to adopt the new methods before a totals line appears on screen; until then they behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Groups one cost comparison section, made of a title, a header, a list of rows and a single
- * footer row, and parcels them together. Header and footer row go through writeParcelable, which
+ * Groups one cost comparison section, made of a title, a header, a list of rows and an optional
+ * footer row, and parcels them together. The footer row is kept apart from the rows list; the
+ * display row methods present both as one sequence, body rows first and footer row last.
+ * Header and footer row go through writeParcelable, which
  * stores each class name and allows null. Rows use writeTypedList, which needs
  * ComparePlanCostSectionRowModel.CREATOR when they are read back.
  */
@@ -20,6 +22,9 @@
      */
     ArrayList<ComparePlanCostSectionRowModel> rows = new ArrayList<>();
     String sectionTitle;
+    /**
+     * Closing row of the section, for example its totals. Null means the section has no footer.
+     */
     ComparePlanCostSectionRowModel footerRow;
 
     public String getSectionTitle() {
@@ -44,6 +49,51 @@
         this.rows = rows;
     }
 
+    public ComparePlanCostSectionRowModel getFooterRow() {
+        return footerRow;
+    }
+
+    public void setFooterRow(ComparePlanCostSectionRowModel footerRow) {
+        this.footerRow = footerRow;
+    }
+
+    public boolean hasFooterRow() {
+        return footerRow != null;
+    }
+
+    /**
+     * Number of rows to draw: the body rows plus the footer row, if there is one.
+     */
+    public int getDisplayRowCount() {
+        return getBodyRowCount() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the given display position holds the footer row, which follows the body rows.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getBodyRowCount();
+    }
+
+    /**
+     * Returns the row at a display position, from 0 up to getDisplayRowCount() - 1. Any other
+     * position throws IndexOutOfBoundsException, also when the rows list is null.
+     */
+    public ComparePlanCostSectionRowModel getDisplayRow(int position) {
+        if (isFooterPosition(position)) {
+            return footerRow;
+        }
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Invalid row position " + position);
+        }
+        return rows.get(position);
+    }
+
+    // Counted on every call, because getRows hands out the live list.
+    private int getBodyRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +107,7 @@
         out.writeString(sectionTitle);
         out.writeParcelable(header,flags);
         out.writeTypedList(rows);
+        // Written even when null, so that a section without a footer row keeps the same layout.
         out.writeParcelable(footerRow,flags);
     }
 
@@ -70,7 +121,8 @@
         header = in.readParcelable(ComparePlanCostSectionHeader.class.getClassLoader());
         rows = in.createTypedArrayList(ComparePlanCostSectionRowModel.CREATOR);
         // The footer row is read as a single Parcelable, unlike the rows list above, because it
-        // was written with writeParcelable.
+        // was written with writeParcelable. It comes back as null for a section without a footer,
+        // which is what hasFooterRow relies on.
         footerRow = in.readParcelable(ComparePlanCostSectionRowModel.class.getClassLoader());
     }
 
